The start command reads any value of `-Dstart` other than `signed-in` as a request to sign in, so a mistyped mode runs the wrong scenario and can still pass. It should accept only `sign-in` and `signed-in`, keep signing in when the property is absent, and reject anything else before the backend or the app starts, naming the accepted values. Other failures should be just as clear: a backend that never started must not cause a second error at teardown, and a missing SMS code, known driver or ride offer should be named in the failure.

The `start` test picks its scenario with one comparison: if the `start` property equals `signed-in` it calls `signedIn(driver)`, and in every other case it calls `signIn(driver)`. The class comment documents two values, `sign-in` and `signed-in`, with the first as the default. The code does not distinguish the default from a mistake, because an absent property and a mistyped one both land in the `else` branch.

Take `-Dstart=signedin`. The comparison is false, so the run goes through the login screens and then waits for `HomeFragment`, exactly as it does without the property. If the login works, the run passes, and whoever asked for a stored refresh token believes that path was exercised. With the new code the same value fails with the message `-Dstart=signedin is none of sign-in, signed-in`. An absent property still gives `SIGN_IN`, and the two documented values give the same calls as before.

I want the set of accepted values to exist once, so that the check, the dispatch and the message cannot drift apart. A small private enum `Mode` does that: each constant carries its property text, `asked()` looks the text up, and the `when` in `start` covers both constants. Adding an `else` that throws to the present `if` would be shorter, but the accepted values would then be written again in the message, and the check could only happen once the test method is already running.

The place of the check matters. The comment on `backend` says it starts before the app is created, because the app's graph reads the base URL. `startBackend` is therefore the earliest point this class controls, and calling `Mode.asked()` there, ahead of `Backend().start()`, means a bad value costs neither a server nor an app launch. `start` calls `asked()` again to get the mode. The property is simply read twice, which is cheaper to follow than another piece of state in the companion.

Failing in `startBackend` makes an existing weakness in `stopBackend` matter more. JUnit's contract is that `@AfterClass` methods run even when a `@BeforeClass` method throws. `backend` is a `lateinit` property, so in that case reading `backend.missing` throws `UninitializedPropertyAccessException`, and the report gains a second failure that says nothing about the cause. The same happens today if `Backend().start()` itself throws. Returning early when `::backend.isInitialized` is false leaves only the first failure. When the backend did start, the printed line and the shutdown are unchanged.

The helpers in the companion have the same problem of failing without saying what went wrong. `sentCode` takes `codes.values.last()`, so with an empty `codes` it throws a `NoSuchElementException` about an empty collection. `signedIn` takes `state.drivers.first()` with the same result when there are no drivers. `onRide` puts `!!` on the result of `OrderRoutes.offerOrder`, so a null offer becomes a bare `NullPointerException`. Each of these means that the backend stand-in lacks something the scenario needs, and the failure should say which thing that is.

For these three I use `checkNotNull` with a message, over `lastOrNull()`, `firstOrNull()` and the nullable offer. With no codes, `sentCode` then fails with `the stand-in has sent no code`. With a code present it returns the same `second` of the same last entry, still read inside `synchronized` on the backend's state. I considered making `sentCode` wait until a code arrives, but that would change the timing of a plain read and could turn a code that was never sent into a slow timeout, so it stays an immediate check.

These helpers have callers well beyond this class: the sign-in, settings, chat and ride tests go through `signIn`, `signedIn`, `sentCode` and `onRide`. Names, parameters and results therefore stay as they are, and `onRide` still returns the offered `State.Order` after the `ActiveRideActivity` screen shows. What changes for callers is only the exception in the three failing cases, which becomes an `IllegalStateException` with a message. A test that relies on the old exception types is unlikely, since they were accidents of the calls used.

Two edge cases of the property need a decision. A bare `-Dstart` on a Maven command line normally arrives as `true`, and `-Dstart=` arrives as an empty text. Both sign in today, and both will be rejected, because neither is a documented value and only a property that is not set means the default. It still has to be checked that the build configuration does not pass a blank `start` when nobody asks for one. The class comment gains a clause saying that any other value fails before the app starts.

A check of the behaviour should pin down four runs of the command: without the property and with `sign-in`, both going through the login screens; with `signed-in`, starting from the stored token; and with something like `signedin`, giving exactly one failure whose message lists both accepted values. The single failure matters as much as the message, because it shows that the teardown no longer adds its own. For the helpers, calling `sentCode` on a fresh backend that has sent no SMS should give the new message.

@@ -17,7 +17,8 @@
 /**
  * The start command (README "Start"): the app on a device with Play services, against the backend
  * stand-in. `-Dstart=sign-in` (default) signs a driver in through the login screens; `-Dstart=signed-in`
- * starts with that driver's refresh token already stored. Not a *Test: surefire runs it only when named.
+ * starts with that driver's refresh token already stored; any other value fails before the app starts.
+ * Not a *Test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -30,8 +31,28 @@
     @Test
     fun start() {
         val driver = driver(backend)
-        if (System.getProperty("start") == "signed-in") signedIn(driver) else signIn(driver)
+        when (Mode.asked()) {
+            Mode.SIGN_IN -> signIn(driver)
+            Mode.SIGNED_IN -> signedIn(driver)
+        }
         driver.waitForScreen("HomeFragment", 30)
+    }
+
+    /** How the driver gets in, each by its value of `-Dstart`. */
+    private enum class Mode(val value: String) {
+        SIGN_IN("sign-in"),
+        SIGNED_IN("signed-in"),
+        ;
+
+        companion object {
+            /** The mode `-Dstart` names, [SIGN_IN] when it is not set; fails for a value that names no mode. */
+            fun asked(): Mode {
+                val asked = System.getProperty("start") ?: return SIGN_IN
+                return requireNotNull(values().find { it.value == asked }) {
+                    "-Dstart=$asked is none of ${values().joinToString { it.value }}"
+                }
+            }
+        }
     }
 
     companion object {
@@ -41,12 +62,16 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() {
+            // A value that names no mode fails here, before the backend and the app are started for nothing.
+            Mode.asked()
             backend = Backend().start()
         }
 
         @JvmStatic
         @AfterClass
         fun stopBackend() {
+            // JUnit comes here after a failed startBackend too: that failure is the one to report.
+            if (!::backend.isInitialized) return
             println("requests without a route: ${backend.missing.distinct()}")
             backend.shutdown()
         }
@@ -69,13 +94,16 @@
             .waitForScreen("LoginFragment").type("inputPhone", phone).touchId("continueButton")
             .waitForScreen("VerificationOTPFragment")
 
-        /** The code in the stand-in's last SMS. */
-        fun sentCode(driver: Driver) = synchronized(driver.backend.state) { driver.backend.state.codes.values.last().second }
+        /** The code in the stand-in's last SMS; fails when it has sent none. */
+        fun sentCode(driver: Driver) = synchronized(driver.backend.state) {
+            checkNotNull(driver.backend.state.codes.values.lastOrNull()) { "the stand-in has sent no code" }.second
+        }
 
-        /** The driver signed in before: a refresh token the stand-in issued is stored. */
+        /** The driver signed in before: a refresh token the stand-in issued is stored; fails when it knows no driver. */
         fun signedIn(driver: Driver) {
             val state = driver.backend.state
-            Injector.component().deviceSettings().refreshToken = state.refreshTokenFor(state.drivers.first())
+            val known = checkNotNull(state.drivers.firstOrNull()) { "the stand-in knows no driver who signed in before" }
+            Injector.component().deviceSettings().refreshToken = state.refreshTokenFor(known)
             driver.start()
         }
 
@@ -85,9 +113,9 @@
             driver.waitForText("Swipe to go online", 30).swipe("Swipe to go online")
             driver.waitForText("Allow full screen notifications").touch("Go online anyway")
                 .waitUntil("the driver online") { driver.backend.state.drivers.first().online }
-            return OrderRoutes.offerOrder(driver.backend)!!.also {
-                driver.waitForScreen("IncomingOrderActivity").touchId("acceptButton").waitForScreen("ActiveRideActivity")
-            }
+            val order = checkNotNull(OrderRoutes.offerOrder(driver.backend)) { "the stand-in offered no ride to the online driver" }
+            driver.waitForScreen("IncomingOrderActivity").touchId("acceptButton").waitForScreen("ActiveRideActivity")
+            return order
         }
     }
 }
